SpecialGoodsBannerView sizes its images once, from whatever width it has shortly after setData, and never again. If the view is not measured yet at that moment, or its width changes later, the images keep a wrong size. Padding is ignored too, so a padded row runs past its content area. The images should always fill the width available inside the padding and follow every width change, with the picture reloaded for the new size. The row should also have its items as soon as setData returns, so its first layout already has the final height.

At present setData clears the row, captures dataVersion and posts a task that does all the building. That task reads measuredWidth once, derives itemViewWidth from it and passes the value to createItemView, which writes it into fixed LayoutParams. Nothing in that path runs again unless setData is called again, so the width the view had when the task ran decides the size of the images for as long as they stay in the row.

The deferral is a guess about timing. The comment says the width is read later because the view may not have been measured yet, but a posted task does not guarantee a measure pass either. A view that is GONE when the task runs may still have a measuredWidth of 0. With one entity, the item then gets a width of 0. With two entities and a 12dp gap of 36px, the formula gives (0 - 36) / 2 = -18, which is not a meaningful width, and a viewRatio of 2 turns it into a height of -9. When the view becomes visible later, nothing corrects those values.

A later width change has the same cause. Take a view 1000px wide with two entities, the same 36px gap and a viewRatio of 2. The present lines give (1000 - 36) / 2 = 482px per item and a height of 241px. If the view is then laid out at 600px, for example after a window resize, the items stay at 482px, and the second one starts at 518px and is cut off or runs outside. The right values would be (600 - 36) / 2 = 282px and 141px.

Padding is the third symptom. measuredWidth includes it, and the present formula does not subtract it. With 30px of padding on each side of the 1000px view, the two items and the gap still add up to 1000px, although only 940px are available. The correct item width there is (940 - 36) / 2 = 452px.

All three go away if the size is computed where Android supplies the width, which is onMeasure. I override it, subtract paddingLeft and paddingRight from the size in widthMeasureSpec, and let a helper, updateItemSizes, write the result into the items' layout params before calling super. The order matters, because LinearLayout measures its children from those params. I assign the width and height fields directly instead of setting layoutParams, since that setter would request another layout in the middle of a measure pass.

The smaller alternative is to keep the posted build and post it again from onSizeChanged. I decide against it because every width change would then show one layout with the old sizes and a second one with the new sizes. It would also keep the other drawback of the present code, which is that the row is empty during its first layout and only gains its height afterwards. In a list, that probably shows up as the content below jumping.

With sizing in onMeasure, setData has no reason to wait. It can create the views immediately with a placeholder size of 0 by 0, and the next measure pass supplies the real one. The version counter goes too, because it only protected against a stale posted build, and there is no such build any more. An empty list needs no special branch, since the row is already cleared and the loop has nothing to do. The list is also read during the call, so a caller that modifies it right afterwards no longer affects the row.

The width formula can follow the number of item views: the gap times one less than the count is subtracted, and the rest is divided by the count. For one item that is the full content width, and for two it is the same half width as today. Three entities must keep behaving as they do now, with two images at half width. Taking the first MAX_CHILDREN entities before the loop ensures that, and addSpaceIfNeed then receives 2 instead of 3, which makes no difference to its check for size <= 1.

A content width smaller than the gap still makes the subtraction negative, and LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. I therefore clamp the item width to at least 0 before deriving the height from it. The 84dp fallback stays as it is when no viewRatio is given.

Loading needs separate care. Today bindItemData runs after the item has its fixed size, and the loader probably uses that size for decoding and rounding. If I called it inside setData, the item would still be 0 by 0. If I loaded only once, a later resize would probably stretch a picture that was prepared for the old width, rounded corners included. So each item gets a layout change listener that calls bindItemData when its width is positive and differs from the previous width. The first real layout counts as such a change, because the old width is 0.

The call to bindItemData is posted from that listener. Setting a drawable on an ImageView can request a layout, and requests made while a layout pass is running are handled poorly. A post that belongs to an item replaced by a newer setData call is harmless, because it can only touch the old ImageView, which is no longer in the row. The cost is that an animated width change reloads at every step, which I accept because this row is probably not animated that way.

Callers keep the same setData signature, and the home adapter builds SpecialGoodsBannerView.Entity values, which I do not touch. They can notice four things: the children exist when setData returns, loading starts only after a layout with a positive width, padding is respected, and a wrap_content width now takes the full width offered, where it previously depended on the measured width of a row that had just been emptied. The header comment describes the posted build and the counter, so it has to change as well.

A test should measure the view at exactly 1000px with two entities and a ratio of 2, and expect 482 by 241, assuming a density where 12dp is 36px. It should then measure the same view at 600px and expect 282 by 141 without another setData call. Further cases are 30px of padding on each side giving 452px, a single entity filling the content width, three entities producing two images, a content width below the gap giving 0, and an empty list leaving no children. I would also check that a relayout at an unchanged width does not trigger a second load.

@@ -1,9 +1,9 @@
 /*
  * Shows at most two rounded images side by side, separated by a 12dp gap, and reports taps with
- * the item's index and entity. setData clears the row at once but builds the items in a posted
- * task, so sizes come from measuredWidth. A version counter makes a posted task quit if a newer
- * setData call has run since it was posted. Each image's height comes from its width and an
- * optional ratio, or falls back to 84dp.
+ * the item's index and entity. setData builds the row at once; onMeasure sizes the items from the
+ * width inside the padding, so they follow every width change. An image is loaded after each
+ * layout that changes its item's width. Each image's height comes from its width and an optional
+ * ratio, or falls back to 84dp.
  */
 package com.synora.market.weiget
 
@@ -31,60 +31,63 @@
     private var listener: ((Int, Entity, View) -> Unit)? = null
 
     /**
-     * Incremented by each setData call; a posted build compares it with the value it captured.
+     * The image views in display order, without the gap; at most MAX_CHILDREN of them.
      */
-    private var dataVersion = 0
+    private val itemViews = mutableListOf<View>()
+
+    private var viewRatio: Float? = null
 
     init {
         orientation = HORIZONTAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Has to come before super, which measures the items by their layout params.
+        updateItemSizes(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setData(entities: List<Entity>, viewRatio: Float? = null) {
-        val version = ++dataVersion
         removeAllViews()
+        itemViews.clear()
+        this.viewRatio = viewRatio
 
-        // The version was already bumped, so an empty list also cancels any build still pending.
-        if (entities.isEmpty()) {
-            return
-        }
-
-        // Deferred so the width is read after the call rather than during it, when the view may
-        // not have been measured yet.
-        post {
-            if (version != dataVersion) {
-                return@post
-            }
-            val size = entities.size
-            // Uses the full list size, so three entities still get half widths: 1000px wide with a
-            // 36px gap gives (1000 - 36) / 2 = 482px each.
-            val itemViewWidth =
-                if (size == 1) measuredWidth.toFloat() else (measuredWidth - (MAX_CHILDREN - 1) * dp2px(
-                    12f
-                )) / MAX_CHILDREN
-            entities.forEachIndexed { index, entity ->
-                if (index >= MAX_CHILDREN) {
-                    // Skips only this iteration, so entities past the second are ignored.
-                    return@forEachIndexed
-                }
-                val view = createItemView(entity, itemViewWidth, viewRatio)
-                registerItemListener(index, entity, view)
-                bindItemData(index, entity, view)
-                addView(view)
-                addSpaceIfNeed(index, size)
-            }
+        // Entities past the second are ignored.
+        val shown = entities.take(MAX_CHILDREN)
+        shown.forEachIndexed { index, entity ->
+            val view = createItemView()
+            registerItemListener(index, entity, view)
+            registerImageLoading(index, entity, view)
+            itemViews.add(view)
+            addView(view)
+            addSpaceIfNeed(index, shown.size)
         }
 
     }
 
-    private fun createItemView(entity: Entity, itemViewWidth: Float, viewRatio: Float?): View {
+    private fun createItemView(): View {
         val view = ImageView(context)
-        // With viewRatio 2 and a width of 482px the height is 241px.
-        view.layoutParams = LayoutParams(
-            itemViewWidth.toInt(),
-            if (viewRatio != null) (itemViewWidth / viewRatio).toInt() else dp2pxI(84f)
-        )
+        // A placeholder size; updateItemSizes sets the real one in the next measure pass.
+        view.layoutParams = LayoutParams(0, 0)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         return view
+    }
+
+    private fun updateItemSizes(contentWidth: Int) {
+        val count = itemViews.size
+        if (count == 0) {
+            return
+        }
+        // Two items in 1000px with a 36px gap get (1000 - 36) / 2 = 482px each. Clamped because
+        // LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        val itemViewWidth =
+            ((contentWidth - (count - 1) * dp2px(12f)) / count).coerceAtLeast(0f)
+        // With viewRatio 2 and a width of 482px the height is 241px.
+        val itemViewHeight = viewRatio?.let { (itemViewWidth / it).toInt() } ?: dp2pxI(84f)
+        itemViews.forEach {
+            it.layoutParams.width = itemViewWidth.toInt()
+            it.layoutParams.height = itemViewHeight
+        }
     }
 
     private fun addSpaceIfNeed(index: Int, size: Int) {
@@ -112,6 +115,19 @@
         }
     }
 
+    /**
+     * Loads the image after each layout that changes the item's width, including the first.
+     */
+    private fun registerImageLoading(index: Int, entity: Entity, view: View) {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // Posted because setting an image may request a layout while one is running.
+                view.post { bindItemData(index, entity, view) }
+            }
+        }
+    }
+
     private fun bindItemData(index: Int, entity: Entity, view: View) {
         if (view !is ImageView) {
             return
